An API reply declares itself serializable, but Java serialization only works while its payload is null. As soon as a reply carries real JSON, writing it out fails, so the useful replies are exactly the ones that cannot be saved or handed on. A reply should survive a round trip with its status, state, message and payload intact, keeping a missing payload distinct from a JSON null. Replies without a payload that were serialized earlier must still read back, parsing replies with Gson must still fill in the payload, and damaged payload text should surface as a normal deserialization error.

ApiResponse implements Serializable and pins a serialVersionUID, so it promises to go through an ObjectOutputStream. The promise breaks on its main field. The payload is a JsonElement, and Gson's element classes do not implement Serializable. Default serialization walks every non-transient instance field, reaches data and gives up there. The class compiles without complaint, because the compiler does not check that field types are serializable.

Take a successful reply with status "ok", state 0 and the payload {"id":7,"tags":[]}. Under the present lines, writeObject on the stream throws NotSerializableException naming com.google.gson.JsonObject, and nothing usable is written. Now take a failed reply with status "failed", message "timeout" and a null payload. That one goes through, since a null reference needs no class support. So serialization succeeds for the replies that hold nothing and fails for those that hold something, which is easy to miss if only failures are tried.

The obvious remedy is to mark data transient and write it by hand after defaultWriteObject. That is wrong for this class. Replies are also filled in by Gson, and Gson's default settings leave transient fields out. A transient data field would silently stay null on every parsed reply. At least one caller takes getData() from a successful reply and tests it for null or JSON null, so the loss would reach it at once. The field therefore has to stay non-transient, and I want a comment on it saying so, because the next person to look at this will have the same idea.

Java offers a way to separate the two concerns: a serialPersistentFields array declares which fields the serialized form has, regardless of the instance fields. I declare message, state and status as they are, and a String called dataJson in place of data. Being static, the array is of no interest to Gson, so the JSON mapping does not change. Adding a second instance field for the text would be worse, since Gson would then treat it as part of the reply and the two copies of the payload could drift apart.

Writing goes through putFields. The three simple values are put unchanged, and the payload is put as data.toString(), which for a JsonElement is its JSON text. A null data is put as null and not as text. For the example above, the stream now holds message, state 0, status "ok" and the text {"id":7,"tags":[]}. A string written as an object field has no 64 KB limit, unlike writeUTF, so a long payload is not a special case.

Reading goes through readFields and parses the text again. The example comes back with an equal object as its data, and isSuccess() still returns true because status is "ok". Null text gives a null payload, while the text null gives a JSON null. Both count as empty for failIfNull, but getData() hands them out as different values, so collapsing one into the other would be a change that a round trip should not make.

Older streams need some thought. The serialVersionUID stays the same, so they are accepted. Any stream the present class can complete has a null data, and its description lists a data field that the new form does not know; Java ignores such a field. In return it lacks dataJson, and the GetField lookup then falls back to the default I pass, which is null. The failed "timeout" reply written before therefore reads back as it does today. This is also why I choose the new name: reusing data with a String type would clash with the JsonElement type recorded in those streams.

Damaged text is the remaining case. Gson reports it with JsonParseException, which is unchecked and would escape from readObject past code that handles IOException. I translate it to InvalidObjectException, which is an IOException meant for this purpose, and keep the Gson exception as its cause. For the parsing itself I use an instance of JsonParser and its parse method, since the static variant only exists in newer Gson versions and I would have to check which one the build uses.

Tests should pin down the round trip for an object payload, an array, a JSON null and a null payload, comparing all four values each time, with a non-zero state such as 12006 in one of them. Another test should parse a reply with Gson and assert that getData() is filled in, which guards against someone making the field transient later. A byte stream captured from the present class with a null payload, kept as a fixture, would protect the older form.

The payloads should be compared as element trees and not as strings taken from the server. The text is produced again from the tree, so whitespace in the received JSON is not preserved, and it is already lost once Gson has parsed the reply. The accessors and setters keep their signatures, and the header comment should mention the serialized form, since the field list alone no longer tells a reader what goes into the stream.

@@ -1,11 +1,19 @@
 /*
  * Holds one API reply, either parsed by Gson or built locally as a failure. A status of "ok" means
  * success, state holds a numeric error code that defaults to 0, and data holds the JSON payload.
+ * Java serialization carries the payload as JSON text, as Gson's elements are not serializable.
  */
 package com.selvanix.core.api;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ApiResponse implements Serializable {
@@ -17,7 +25,21 @@
      */
     public static final int ERROR_REFRESH_TOKEN_EXPIRE = 12004;
     public static final int ERROR_TOKEN_NEED_FRESH = 12006;
+    private static final String SERIAL_DATA_JSON = "dataJson";
+    /**
+     * Declares the serialized form, in which the JSON text of the payload stands in for data. A
+     * stream without that text reads back with a null payload.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("state", int.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField(SERIAL_DATA_JSON, String.class)
+    };
     private static final long serialVersionUID = 7244092548780513597L;
+    /**
+     * Must not be transient: Gson skips transient fields and would never fill in the payload.
+     */
     private JsonElement data;
     private String message;
     private int state;
@@ -39,6 +61,23 @@
         response.status = "failed";
         response.message = errorMessage;
         return response;
+    }
+
+    /**
+     * Turns the JSON text of a serialized reply back into its payload. Null text means that there
+     * was no payload, while the text "null" gives a JSON null.
+     */
+    private static JsonElement parseDataJson(final String dataJson) throws InvalidObjectException {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(dataJson);
+        } catch (JsonParseException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -78,6 +117,17 @@
         return "ok".equals(status);
     }
 
+    /**
+     * Reads the form declared in serialPersistentFields and parses the payload again.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        message = (String) fields.get("message", null);
+        state = fields.get("state", 0);
+        status = (String) fields.get("status", null);
+        data = parseDataJson((String) fields.get(SERIAL_DATA_JSON, null));
+    }
+
     public void setData(final JsonElement data) {
         this.data = data;
     }
@@ -93,4 +143,16 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the form declared in serialPersistentFields, with the payload as JSON text.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("state", state);
+        fields.put("status", status);
+        fields.put(SERIAL_DATA_JSON, data == null ? null : data.toString());
+        out.writeFields();
+    }
 }
